Holding a key of the wrong rank in the off hand and using a box gives no feedback at all. There is no sound, no cooldown and no sign that anything was tried. The player cannot tell a wrong key from a missed click. An empty or non-key off hand, by contrast, gets a failure sound and a short cooldown.

A wrong-rank key should be refused the same way as a missing key: the failure sound plays and the usual cooldown applies. Neither stack should be used up. Opening with the matching key must behave exactly as it does now.

Right now the use handler on the server side splits on whether the off-hand item is a `KeyItem` at all. If it is not, the `f_11797_` sound plays at the player's position and the box gets a cooldown of 20. If it is a key, a nested check compares `key.getRank()` with `this.rank`. Only a match leads anywhere: the `f_11749_` sound, the cooldown, `BoxHelper.openBox`, the use stat, and the shrinking of both stacks outside creative. A mismatch falls through silently. The comment there says so outright: "Any other rank does nothing, not even a sound or cooldown."

That silence is the gap. Boxes come in ranks 0 through 5 and need the exact key. Players will often reach for a nearby key of the wrong rank, and today that looks identical to nothing happening. The no-key branch already shows the intended refusal: a failure sound and a cooldown. A wrong key should get the same, because to the player it is the same outcome. The box stays shut.

The cleanest way is to collapse the two-level check into one condition. The pattern match and the rank test can sit together in a single `instanceof KeyItem key && key.getRank() == this.rank`, with `key` still in scope in the success branch. Every other case, non-key or wrong rank, then lands in the one `else`. I prefer this to adding a third copy of the sound-and-cooldown block inside the inner `if`. Both the success and failure paths already repeat the same long `m_6263_` call with the same volume and pitch formula, followed by the same `m_41524_(this, 20)`. A small private helper that takes the sound event and does both steps removes that duplication and keeps the two paths from drifting apart. It needs an import of `SoundEvent`.

The order on the success path has to stay as it is. The sound plays and the cooldown starts before `openBox` runs. The weight is still read from `itemstack` before either stack is shrunk, which the existing comment insists on. The helper does exactly the sound then the cooldown, and the call sits where the two inline statements were. The open path is therefore unchanged in effect. The returned `InteractionResultHolder.m_19092_(itemstack, level.m_5776_())` is untouched, and everything still runs only when `f_46443_` is false.

Take the gold box, which is rank 3, used with a rank 2 key in the off hand. Today the inner comparison fails and nothing happens. No sound plays, there is no cooldown, and both stacks keep their counts. Under the new condition the same input fails the combined test and goes to the `else`. The `f_11797_` sound plays, the box is on cooldown for 20, and both stacks still keep their counts. With a rank 3 key the combined condition holds, and the result is exactly what happens now: sound, cooldown, `openBox` with the key's bonus and the stack's weight, the stat, and one of each stack consumed outside creative.

One consequence players will notice is that a wrong key now puts the box on cooldown, where before they could spam it freely. That matches the existing no-key behaviour, so I consider it the intended rule rather than a side effect. Nothing about the stored weight, the tooltip text or the constructor changes. The public `getWeight`, `getMaxWeight` and `addWeight` keep their signatures and results, so the existing tests that roll and add weight are unaffected.

The comments have to follow. The inner comment claiming a wrong rank does nothing becomes false and goes. The `else` comment should say that any other key is refused just like a non-key. The class Javadoc currently says the box opens only with a key of the same rank, and it should also mention that anything else is met with a failure sound.

A test should pin down three things. A wrong-rank key leaves both the box and the key stack counts unchanged. It puts the box item on cooldown. A matching key still consumes one of each outside creative. The no-key case should keep behaving as before. Driving the use handler needs a server-side level and a player, which the test setup probably already offers through its game helper, though that still has to be checked.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.sounds.SoundEvents;
@@ -23,7 +24,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A box that opens only with a key of the same rank in the off hand. Each stack carries its own
+ * A box that opens only with a key of the same rank in the off hand. Anything else in the off hand,
+ * including a key of another rank, is refused with a failure sound. Each stack carries its own
  * rolled weight.
  */
 public class BoxItem extends Item {
@@ -73,31 +75,32 @@
 
         // Sound, cooldown and opening all run only when f_46443_ is false.
         if (!level.f_46443_) {
-            if (offStack.m_41720_() instanceof KeyItem key) {
-                // The key rank must match exactly. Any other rank does nothing, not even a sound
-                // or cooldown.
-                if (key.getRank() == this.rank) {
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11749_,
-                            SoundSource.NEUTRAL, 0.5F,0.4F / (player.m_21187_().nextFloat() * 0.4F + 0.8F));
-                    player.m_36335_().m_41524_(this, 20);
-                    // The weight is read here, before either stack is shrunk.
-                    BoxHelper.openBox(player, this.rank, key.getKeyBonus(offStack), this.getWeight(itemstack));
-                    player.m_36246_(Stats.f_12982_.m_12902_(this));
-                    if (!player.m_150110_().f_35937_) {
-                        itemstack.m_41774_(1);
-                        offStack.m_41774_(1);
-                    }
+            // The key rank must match exactly.
+            if (offStack.m_41720_() instanceof KeyItem key && key.getRank() == this.rank) {
+                this.playBoxSound(level, player, SoundEvents.f_11749_);
+                // The weight is read here, before either stack is shrunk.
+                BoxHelper.openBox(player, this.rank, key.getKeyBonus(offStack), this.getWeight(itemstack));
+                player.m_36246_(Stats.f_12982_.m_12902_(this));
+                if (!player.m_150110_().f_35937_) {
+                    itemstack.m_41774_(1);
+                    offStack.m_41774_(1);
                 }
             } else {
-                // Anything but a key in the off hand gets a different sound and the same cooldown
-                // of 20.
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11797_,
-                        SoundSource.NEUTRAL, 0.5F,0.4F / (player.m_21187_().nextFloat() * 0.4F + 0.8F));
-                player.m_36335_().m_41524_(this, 20);
+                // A key of any other rank is refused just like anything that is not a key: the
+                // failure sound plays and the same cooldown of 20 applies, so the player can tell
+                // the box stayed shut. Neither stack is used up.
+                this.playBoxSound(level, player, SoundEvents.f_11797_);
             }
         }
 
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+    }
+
+    private void playBoxSound(Level level, Player player, SoundEvent sound) {
+        // Every attempt to open, successful or not, plays a sound and puts the box on a cooldown of 20.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound,
+                SoundSource.NEUTRAL, 0.5F,0.4F / (player.m_21187_().nextFloat() * 0.4F + 0.8F));
+        player.m_36335_().m_41524_(this, 20);
     }
 
     private String getMaterial() {
